When the user goes back and picks a different city, the third-level page keeps showing the previous city's districts until the new list arrives. A slow answer for the earlier city can also overwrite the newer one. Tapping such a row returns a district that does not belong to the chosen city.

The page should only ever offer districts of the city last asked for. When it has none to show, it should say whether the list is loading, failed to load (a tap tries again) or is empty. Failures for a city no longer wanted should raise no toast.

The page fills datas from a network answer and, at present, touches the list in only one situation: when an answer with code "0" arrives, it clears datas and refills it. Nothing happens to the rows at the moment a new city is asked for. From the call to getDataFromNet until the answer comes back, the list on screen belongs to whatever city was loaded before, and every row stays tappable.

That matters because of what a tap does. The handler writes the row's name and id into the static fields and into CityActivity, and the result intent combines them with the values held by Address_1Fragment and Address_2Fragment. Those probably describe the newly chosen city already, so tapping a leftover row hands back the new city's id with the old city's district. Nothing in the result marks it as inconsistent.

The second route to the same mistake is ordering. Every call to getDataFromNet sends its own request, and the callback never looks at which fatherId it was sent for. If the request for the first city is slow and the one for the second is quick, the late answer replaces the correct rows. The parsed object also lives in one shared field, needFenleiBeen, written in parseNetworkResponse and read in onResponse, so two overlapping requests can even read each other's data.

Take city "12" with three districts, then city "15". Today, after asking for "15", datas still holds three rows of "12", and a tap on the first returns a district of "12". If the answers arrive as "15" and then "12", the page ends up on the districts of "12" and stays there. With the new behaviour, asking for "15" empties datas at once and the page shows a single loading row; the answer for "15" fills it, and the later answer for "12" is dropped because "12" no longer equals listCityId.

The heart of the solution is therefore to remember which city the list stands for. I keep that id in listCityId, set at the start of getDataFromNet, and let both callbacks compare their own fatherId with it before they do anything visible. Making the parameter final is enough for the anonymous callback to hold on to it, and callers are unaffected.

I considered a running request number instead of the id, but the id fits better. The program calls getDataFromNet directly from CityActivity as well as from setUserVisibleHint, so two requests for the same city can plausibly overlap. With a number, the first good answer would be thrown away, and a failure of the second would leave the page without rows for no reason. With the id, either answer for the right city is welcome, and switching from "12" to "15" and back to "12" can use whichever answer for "12" comes first.

Emptying the list immediately creates a new question: what does the user see in the meantime? A blank page looks the same whether the load is running, has failed, or the city simply has no districts. So I track the progress of the latest request in listState and let the adapter show one status row whenever datas is empty and a request has been made. Before the first request the count stays 0, so a page that has asked for nothing claims nothing.

The status row reuses the holder and layout of the district rows, with a grey text. I would rather not depend on a new layout file when an existing row carries a line of text perfectly well. For the tap I use the fragment's own onClick, which exists today with an empty body because the class already implements View.OnClickListener. It asks again for listCityId only in the failed state, so a tap on the loading or empty text does nothing, and the first retry moves the state to loading so that further taps send nothing.

Rows that are valid should not vanish because of a refresh. If the page asks for the same city again, datas is left alone, and since the adapter prefers rows over the status text, the districts stay on screen while the request runs. If that refresh fails, the toast appears as it does now and the rows remain, which is right because they still belong to the current city. Only a change of city clears them.

There is a narrow window left after clearing. notifyDataSetChanged does not rebind rows on the spot, so an old row can still receive a tap before the next layout. The present handler reads datas.get(position) at tap time, which on an emptied list would throw. I bind the district object itself and the city id it was bound under, and the handler returns early when that id differs from listCityId. That avoids both the exception and the mismatched result.

The life cycle needs some care. The list object is currently created in onCreateView, but getDataFromNet is public and may run before that. Since it now clears datas straight away, the list has to exist from construction, so I initialise it with the field and stop recreating it with the view. For the same reason the redraw helper tolerates a missing adapter: once the view is built, the adapter reads the current state anyway. Rows kept across a rebuilt view are safe because listCityId is kept along with them. The comment in setUserVisibleHint gives a reason that no longer holds, so it needs rewording, while the condition itself stays.

needFenleiBeen goes away as a field and becomes a local variable cast from the response argument, which the present comment already describes as the same object. That removes the sharing between requests and leaves the loop that builds the rows as it is. A code other than "0" still shows the server's message, and a network error still shows its toast, but both now also mark the load as failed, and both are silent when the answer belongs to an earlier city.

I deliberately stop at telling the user that a city has no districts. Finishing the picker with only a city would mean an empty regionDistrictId in the result, and whoever receives it probably expects a real one; that would need checking separately. I also assume the server sends an empty list rather than no list in that case, which the present loop relies on too.

A test should pin down the ordering first: ask for "12", then "15", deliver "15" and then "12", and expect the districts of "15" to remain. It should also check that the list holds one status row right after the city changes, that a failure turns that row into one whose tap sends a request for the same id, that an empty answer shows the empty text, and that a failed refresh of the same city keeps its rows. A late failure for "12" while "15" is wanted should change neither the rows nor the state and should raise no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the third level of an address picker as a one-column list. Each time the page becomes
  * visible, it posts CityActivity.regionCityId as the parent id to the sites endpoint, parses the
- * JSON into AddressDataBeen and refills datas. Tapping a row stores its name and id in static
+ * JSON into AddressDataBeen and refills datas. The rows always belong to the city last asked for:
+ * asking for another city empties the list, and an answer for an earlier city is dropped. While
+ * there are no districts to show, a single status row says whether the list is loading, has failed
+ * (a tap asks again) or is empty. Tapping a district stores its name and id in static
  * fields here and in CityActivity. It then builds a result intent from those values plus the
  * liebiao fields of Address_1Fragment and Address_2Fragment, sets result code 200 and finishes the
  * activity. Those other two fragments must have set their static fields before a row here is
@@ -44,23 +47,32 @@
 
     private RecyclerView recyclerview;
     /**
-     * Rows shown by the adapter; created in onCreateView and replaced wholesale in onResponse.
-     */
-    private ArrayList<NeedFenlei> datas;
+     * Districts of listCityId shown by the adapter. Emptied as soon as another city is asked for
+     * and replaced wholesale in onResponse. Kept for the life of the fragment, so that it can be
+     * used before onCreateView has run.
+     */
+    private final ArrayList<NeedFenlei> datas = new ArrayList<NeedFenlei>();
     private Fenlei_1Adapter adapter;
     /**
-     * Written by parseNetworkResponse and read in onResponse, which uses this field rather than
-     * its own response argument; both refer to the same parsed object.
-     */
-    private AddressDataBeen needFenleiBeen;
+     * Parent id of the latest request. Rows, status text and answers count only for this city.
+     */
+    private String listCityId;
+
+    /**
+     * Progress of the latest request, which decides the text of the status row. It shows only
+     * while datas is empty; rows already there stay during a refresh of the same city.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_IDLE;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xuqiuliebiao_fragment, container, false);
-
-        datas = new ArrayList<NeedFenlei>();
 
         initView(view);
         // A grid with a span count of 1 lays the rows out as a single column.
@@ -76,7 +88,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView has run; while adapter is still null no request
-        // is made, because onResponse would call notifyDataSetChanged on it.
+        // is made, because there is no list yet that could show its progress.
         if (isVisibleToUser && adapter != null) {
             Log.i("TAG","联网获取二级地址信息");
             getDataFromNet(CityActivity.regionCityId);
@@ -89,7 +101,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the status row uses this listener. After a failed load a tap asks for the same city
+        // again; while loading, or when the city has no districts, there is nothing to do.
+        if (listState == STATE_FAILED) {
+            getDataFromNet(listCityId);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,17 +138,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyViewHolder mHolder = (MyViewHolder) holder;
-            mHolder.tv_liebiao1.setText(datas.get(position).getName());
+            if (datas.isEmpty()) {
+                bindStatusRow(mHolder);
+                return;
+            }
+            final NeedFenlei district = datas.get(position);
+            final String boundCityId = listCityId;
+            mHolder.tv_liebiao1.setText(district.getName());
             mHolder.tv_liebiao1.setTextColor(Color.parseColor("#333333"));
             // A row is drawn red only when both its id and its name match the district currently
             // stored in CityActivity; the isEmpty check skips the comparison when no district is
             // set.
-            if (!TextUtils.isEmpty(CityActivity.regionDistrictId) && CityActivity.regionDistrictId.equals(datas.get(position).getCategoryId()) && CityActivity.regionDistrictName.equals(datas.get(position).getName())) {
+            if (!TextUtils.isEmpty(CityActivity.regionDistrictId) && CityActivity.regionDistrictId.equals(district.getCategoryId()) && CityActivity.regionDistrictName.equals(district.getName())) {
                 mHolder.tv_liebiao1.setTextColor(Color.parseColor("#c80000"));
             }
             mHolder.tv_liebiao1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After another city has been asked for, an old row can still take a tap until
+                    // the list is laid out again. Such a tap is ignored, since it would pair the
+                    // new city with a district of the old one.
+                    if (!TextUtils.equals(boundCityId, listCityId)) {
+                        return;
+                    }
                     // When more than two entries are already stored, position replaces index 2;
                     // otherwise it is appended.
                     if (CityActivity.indexCh.size() > 2) {
@@ -142,12 +170,12 @@
                     }
                     // Tab index 2 is the third tab, the one for this level; it takes the chosen
                     // name at once.
-                    CityActivity.tabLayout.getTabAt(2).setText(datas.get(position).getName());
-                    liebiao3_name = datas.get(position).getName();
-                    liebiao3_id = datas.get(position).getCategoryId();
-
-                    CityActivity.regionDistrictName = datas.get(position).getName();
-                    CityActivity.regionDistrictId = datas.get(position).getCategoryId();
+                    CityActivity.tabLayout.getTabAt(2).setText(district.getName());
+                    liebiao3_name = district.getName();
+                    liebiao3_id = district.getCategoryId();
+
+                    CityActivity.regionDistrictName = district.getName();
+                    CityActivity.regionDistrictId = district.getCategoryId();
 
                     Intent mIntent = new Intent();
                     // The three level names are joined with single spaces, so names A, B and C
@@ -169,14 +197,56 @@
 
         @Override
         public int getItemCount() {
+            // With no districts to show, one row is kept for the status text, except before the
+            // first request, when there is nothing to report yet.
+            if (datas.isEmpty() && listState != STATE_IDLE) {
+                return 1;
+            }
             return datas.size();
         }
 
-
-    }
-
-
-    public void getDataFromNet(String fatherId) {
+        /**
+         * Fills the single row shown while there are no districts. It uses the same layout as a
+         * district row, in grey, and leaves the tap to the fragment's own onClick.
+         */
+        private void bindStatusRow(MyViewHolder mHolder) {
+            String status = "正在加载…";
+            if (listState == STATE_FAILED) {
+                status = "加载失败，点击重试";
+            } else if (listState == STATE_LOADED) {
+                status = "该城市暂无下级地区";
+            }
+            mHolder.tv_liebiao1.setText(status);
+            mHolder.tv_liebiao1.setTextColor(Color.parseColor("#999999"));
+            mHolder.tv_liebiao1.setOnClickListener(Address_3Fragment.this);
+        }
+
+
+    }
+
+
+    /**
+     * Records the progress of the latest request and redraws the list. The adapter is null until
+     * onCreateView has run; once created, it reads the current state by itself.
+     */
+    private void showState(int state) {
+        listState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the districts of the city fatherId and makes it the city this page stands for. Rows of
+     * another city are removed at once; rows of the same city stay until the new answer arrives.
+     */
+    public void getDataFromNet(final String fatherId) {
+        if (!TextUtils.equals(fatherId, listCityId)) {
+            listCityId = fatherId;
+            datas.clear();
+        }
+        showState(STATE_LOADING);
+
         OkHttpUtils
                 .post()
                 .url(ClientUtil.GET_SITES_URL)
@@ -186,23 +256,33 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // The response body is parsed here, before onResponse is called, and the
-                        // result is kept in needFenleiBeen.
+                        // The response body is parsed here, before onResponse is called, which
+                        // receives the result as its response argument.
                         String string = response.body().string();
-                        needFenleiBeen = new Gson().fromJson(string, AddressDataBeen.class);
-                        return needFenleiBeen;
+                        return new Gson().fromJson(string, AddressDataBeen.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", "网络错误");
+                        // A failure for an earlier city says nothing about the list now wanted.
+                        if (!TextUtils.equals(fatherId, listCityId)) {
+                            return;
+                        }
+                        showState(STATE_FAILED);
                         ToastUtils.Show(getActivity(), "网络错误");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Only the city last asked for may fill the list; an answer for an earlier
+                        // one is dropped, whatever it holds.
+                        if (!TextUtils.equals(fatherId, listCityId)) {
+                            return;
+                        }
+                        AddressDataBeen needFenleiBeen = (AddressDataBeen) response;
                         // A code of "0" is treated as success; any other code shows the server's
-                        // msg in a toast and leaves datas unchanged.
+                        // msg in a toast, marks the load as failed and leaves datas unchanged.
                         if (needFenleiBeen.getCode().equals("0")) {
                             Log.i("TAG", "获取三级需求成功");
                             datas.clear();
@@ -224,11 +304,12 @@
                                 datas.add(new NeedFenlei(needFenleiBeen.getContent().get(j).getName(), needFenleiBeen.getContent().get(j).getId()));
 
                             }
-                            adapter.notifyDataSetChanged();
+                            showState(STATE_LOADED);
 
 
                         } else {
 
+                            showState(STATE_FAILED);
                             Log.i("TAG", "获取三级需求失败" + needFenleiBeen.getMsg());
                             ToastUtils.Show(getActivity(), "获取三级需求失败：" + needFenleiBeen.getMsg());
                         }
